The inventory screen already has the logic to detect a full set of matching armor trims, and a line of text and an icon for each of ten trim materials. None of it ever reaches the player, because the render hook returns straight away. When all four worn armor pieces share one trim material, the inventory should show that material's icon next to the offhand slot. Hovering the icon should show the material's line of text as a tooltip. Partial, mixed or untrimmed sets should show nothing, and the icon should stay in place when the recipe book shifts the screen.

Right now supertrims$renderTrimHint is injected at the TAIL of InventoryScreen.render and its whole body is a bare return. The helpers beneath it do real work, but none of them is ever called, so the player sees nothing. hasAnyTrim, getFullSetTrimMaterial, getTooltipForMaterial, getIconStackForMaterial and findOffhandSlot are all dead code. The feature the class header describes, turning the armor trims into a hint, is built but never shown. The missing piece is the drawing step that connects the helpers.

The helpers already settle most of the design. getFullSetTrimMaterial gives back one material path, and only when all four slots in PLAYER_ARMOR_SLOTS are trimmed with the same path. That path is the key for getIconStackForMaterial and getTooltipForMaterial. findOffhandSlot finds the offhand slot in the menu, so the offhand slot is the obvious anchor for the hint. A small item icon near that slot, with the text shown on hover, matches how the rest of the inventory behaves. Items show as icons and explain themselves through tooltips, so I don't need any new widget or texture.

The flow in the hook goes like this. It reads f_96541_ and returns early if that or its f_91074_ is null. The null check comes first because hasAnyTrim and getFullSetTrimMaterial both dereference client.f_91074_ without checking, and hasAnyTrim's doc comment makes that the caller's job. Next it calls hasAnyTrim as a cheap early exit: a player in untrimmed or no armor stops at the first test and never runs the fuller count. Then it gets the material and the icon stack. If the icon is null, it draws nothing. That covers a non-full set (material null) and a path outside the ten listed cases (the default branch), both in one check.

Next it needs the offhand slot. If findOffhandSlot returns null, I skip the hint instead of guessing a fixed position. A screen whose menu has no slot with container slot index 40 backed by the player's inventory is unusual, and an icon in a guessed position would probably overlap something. Skipping is the conservative choice.

For placement I put the icon one slot height, 18 pixels, above the offhand slot, with the left edges lined up. I keep the numbers in named constants next to PLAYER_ARMOR_SLOTS so the layout can be adjusted in one place. The hover box size is 16, the size an item renders at, and it goes in the same group.

The coordinates need care. The hook runs at the TAIL of render, outside the pose translation the container screen applies while drawing its slots, so it works in screen coordinates. A slot's own x and y are relative to the container's corner. The hint position is therefore leftPos plus slot x plus the offset, and topPos plus slot y plus the offset. In this class those fields are f_97735_, f_97736_, f_40220_ and f_40221_. Building from leftPos and topPos, not from absolute numbers, is also what keeps the icon attached when the recipe book is opened and the screen shifts sideways. I put the two sums in small helpers, getHintX and getHintY, so the render code and any later hit test agree on the position.

Drawing the icon uses the GuiGraphics item-rendering call, m_280480_, with the stack and the computed position. The hover test is a half-open box: the mouse x must be at least the icon x and below x plus 16, and the same holds for y. Half-open bounds mean the pixel just past the right or bottom edge does not count as hovering. That matches a 16-pixel-wide icon drawn starting at x, and the rule lives in one small isHoveringHint method.

When the mouse is over the icon, the hook asks getTooltipForMaterial for the line and draws it with the GuiGraphics tooltip call, m_280557_, using the screen's font f_96547_ at the mouse position. The tooltip and icon switches share the same ten keys, so a non-null icon should always come with a non-null tooltip. Both methods still return null for unknown input, and their comments say a new material needs a case in each. So I keep a null check on the tooltip in case someone adds an icon case and forgets the text. Without that check a half-added material would fail inside tooltip rendering. With it, the icon appears without a tooltip, which is easy to notice and harmless.

Drawing the tooltip at TAIL also gets the layering right. Everything the screen drew is already on the canvas, including any item tooltip the container screen drew. Our tooltip therefore sits on top. The hint and a slot are never hovered at the same time, because the icon sits where no slot is.

I considered one alternative: draw the hint from a hook on the container's background or label pass, so it would share the translated slot coordinate space. That would need a second injection into AbstractContainerScreen methods, and the tooltip would still have to be drawn at the end so it stays on top. A single TAIL injection that handles both icon and tooltip, converting coordinates once, is simpler and uses the hook this class already declares.

Some comments become partly false, so I update them. The class header only talks about helpers producing a hint, and should also say that the render hook now draws the icon and shows the text on hover. The render method's doc should describe what it draws and when. findOffhandSlot's doc should note that it anchors the hint. hasAnyTrim's remark about callers needing f_91074_ to be set stays true, and I add that the render hook checks it first. The tooltip and icon docs should say where their results end up.

Two examples show the difference. Take a player with all four pieces trimmed "gold". Today getFullSetTrimMaterial would return "gold", but nothing calls it, so the screen is unchanged. With the new hook, the stack from the "gold" case is drawn at leftPos plus the offhand slot's x, and at topPos plus the slot's y minus 18. With the mouse inside that 16 by 16 box, the tooltip reads "Wonder and wealth cling to you." Now take gold on three pieces with bare boots. hasAnyTrim is true, but getFullSetTrimMaterial counts 3, returns null, and getIconStackForMaterial(null) gives null, so nothing is drawn, before and after. An empty armor set stops even earlier, at hasAnyTrim.

A test should pin down the cases that matter. Four matching trims draw exactly one icon at the offset position. Three matching trims, or four mixed ones, draw nothing. A material outside the ten cases draws nothing. The hover box includes its top-left pixel and excludes x plus 16 and y plus 16. The icon follows leftPos when the recipe book changes it. None of the existing helpers change in signature or result, so anything depending on them keeps working.

@@ -2,7 +2,9 @@
  * Helpers that read the local player's four armor slots and turn their trims into a hint.
  * hasAnyTrim reports whether at least one piece carries a trim. getFullSetTrimMaterial returns the
  * shared material path only when all four pieces are trimmed with the same material. That path
- * then keys both getTooltipForMaterial and getIconStackForMaterial. Trims are read through
+ * then keys both getTooltipForMaterial and getIconStackForMaterial. The render hook draws that
+ * material's icon just above the offhand slot and shows its line of text while the icon is
+ * hovered; partial, mixed or untrimmed sets draw nothing. Trims are read through
  * ForgeCompatComponents.getTrim and materials through ForgeCompatTrim.getMaterialPath, and null
  * stands for "no trim" or "no match" at every step.
  */
@@ -50,19 +52,58 @@
     };
 
     /**
+     * Offset of the hint icon from the offhand slot's top-left corner; -18 places it one slot
+     * height above, with the left edges aligned.
+     */
+    private static final int HINT_OFFSET_X = 0;
+    private static final int HINT_OFFSET_Y = -18;
+
+    /**
+     * Items render as 16x16, so this is both the drawn icon size and the hover box.
+     */
+    private static final int HINT_ICON_SIZE = 16;
+
+    /**
      * Runs at the TAIL of InventoryScreen.render, after the screen itself has drawn, and receives
-     * the same arguments as render.
+     * the same arguments as render. When all four armor pieces share a listed trim material, the
+     * material's icon is drawn above the offhand slot, and while the mouse is over the icon the
+     * material's line of text is shown as a tooltip. Anything else draws nothing.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void supertrims$renderTrimHint(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick,
             CallbackInfo ci) {
-        return;
+        Minecraft client = this.f_96541_;
+        if (client == null || client.f_91074_ == null)
+            return;
+        // Cheap early exit before the full four-slot comparison
+        if (!hasAnyTrim(client))
+            return;
+
+        String material = getFullSetTrimMaterial(client);
+        ItemStack icon = getIconStackForMaterial(material);
+        if (icon == null)
+            return;
+
+        Slot offhand = findOffhandSlot();
+        if (offhand == null)
+            return;
+
+        int x = getHintX(offhand);
+        int y = getHintY(offhand);
+        guiGraphics.m_280480_(icon, x, y);
+
+        if (isHoveringHint(x, y, mouseX, mouseY)) {
+            Component tooltip = getTooltipForMaterial(material);
+            if (tooltip != null) {
+                guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+            }
+        }
     }
 
     /**
      * Returns the first slot in f_97732_.f_38839_ whose f_40218_ is the object returned by
      * f_96541_.f_91074_.m_150109_() and whose m_150661_() is 40; it gives null when either field
-     * in that chain is null or no slot matches.
+     * in that chain is null or no slot matches. The render hook anchors the hint icon to it.
      */
     private Slot findOffhandSlot() {
         // Find offhand slot index in container
@@ -78,9 +119,32 @@
     }
 
     /**
+     * Screen x of the hint icon. Slot positions are relative to the container, so leftPos is
+     * added; this keeps the icon beside the slot when the recipe book shifts the screen.
+     */
+    private int getHintX(Slot offhand) {
+        return this.f_97735_ + offhand.f_40220_ + HINT_OFFSET_X;
+    }
+
+    /**
+     * Screen y of the hint icon, built from topPos the same way getHintX uses leftPos.
+     */
+    private int getHintY(Slot offhand) {
+        return this.f_97736_ + offhand.f_40221_ + HINT_OFFSET_Y;
+    }
+
+    /**
+     * Half-open box test: the icon's top-left pixel counts as hovering, x + HINT_ICON_SIZE and
+     * y + HINT_ICON_SIZE do not.
+     */
+    private boolean isHoveringHint(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + HINT_ICON_SIZE && mouseY >= y && mouseY < y + HINT_ICON_SIZE;
+    }
+
+    /**
      * Stops at the first trimmed piece, and empty or untrimmed pieces are passed over, so bare
      * armor gives false; client.f_91074_ is dereferenced without a check, so callers must ensure
-     * it is set.
+     * it is set (the render hook checks it first).
      */
     private boolean hasAnyTrim(Minecraft client) {
         for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
@@ -150,7 +214,8 @@
     /**
      * Maps a material path to a fixed line of text; null input or any path outside the ten cases
      * gives null. The keys match getIconStackForMaterial, so a new material needs a case in both
-     * methods.
+     * methods. The render hook shows this text as a tooltip while the hint icon is hovered, and
+     * shows no tooltip when this gives null.
      */
     private Component getTooltipForMaterial(String material) {
         if (material == null)
@@ -172,7 +237,8 @@
 
     /**
      * Each call builds a new single-item stack for the material; null input or an unlisted path
-     * gives null.
+     * gives null. The render hook draws this stack as the hint icon and draws nothing when it is
+     * null.
      */
     private ItemStack getIconStackForMaterial(String material) {
         if (material == null)
